When any step of a frame throws while a face is being tracked, the frame never counts as finished: its callback is not called and the tracker stays marked as busy. Frames are only accepted while it is not busy, so one bad frame ends face capture for the rest of the session. Every frame should finish, failed or not, with its callback called and the tracker free for the next one. The failure itself must still surface as it does now. Reporting to the liveness controller should be readable apart from finishing, with unchanged outcomes.

The frame task does its housekeeping in the last few statements of `run`. After the controller has been told about the frame, it calls `callback.onFrameProcessed()` if there is a callback, and then does `processing.set(false)`. Both are ordinary statements at the bottom of a long method, so they are reached only when everything above them returns normally. Nothing in the method guards them, and that is the whole cause of the problem.

The flag matters because of how frames come in. The analyzer takes a new frame only if `faceTracker.processing.compareAndSet(false, true)` succeeds, and then uses the tracker's single `frameTask`. So `processing` is a gate that the analyzer closes and the frame task has to open again. If the task dies before its last statement, no one else reopens it, as far as I know, and every later frame is turned away.

There are several places where an exception can start. The cast of the listener to `LivenessController.LivenessControllerRef` throws `ClassCastException` for any other listener, as the comment there says. `controller.processTrack` runs a good deal of liveness logic, and it can be given a null `faceTrack`; whether it copes with that in every controller state still has to be checked. Conversion and tracking come earlier in the same method and can probably fail too. I don't want to fix these one by one, because the defect is that any of them can shut the gate for good.

Take one concrete case. Frame A arrives, the analyzer flips `processing` from false to true, and `processTrack` throws an `IllegalStateException`. Under the present code the exception leaves `run` at that point, `onFrameProcessed` is never called for A, and `processing` is still true. Frame B then calls `compareAndSet(false, true)`, gets false and is not handled, and so does every frame after it. With the new structure the same exception passes through a `finally`, the callback is called once for A, `processing` becomes false, and B is accepted.

The callback has the same weakness one step later. If `onFrameProcessed` itself throws today, `processing.set(false)` on the following lines is skipped and the tracker is just as stuck. So a single `finally` holding both statements in a row is not enough. I put the finishing work in its own method, `finishFrame`, where the callback is called inside a `try` and the flag is cleared in that block's `finally`. The order stays as it is now: callback first, flag last.

That order is worth keeping on purpose. The task object is shared between frames, with `callback` and `frame` as fields the caller sets before each run. If the flag were cleared before the callback, the analyzer could win the gate and overwrite those fields while the old frame was still being finished. Clearing the flag last means the fields belong to the current frame until everything has used them.

I considered catching the exception in `run` and carrying on. That would also reopen the gate, but it would hide the failure, and this class has no means of its own to report one. With plain `try` and `finally` the exception still goes on to the executor exactly as it does now, so whatever handles or ignores it today keeps doing so. The one subtlety is that if both a step and the callback throw, Java lets the callback's exception replace the first one. I accept that, since it takes two separate failures in a single frame.

Another route would be to leave `run` alone and have the analyzer reopen the gate, perhaps after a timeout. That is worse: the analyzer cannot tell a slow frame from a dead one, and reopening during a slow frame would break the ownership of `callback` and `frame` described above. The task knows exactly when it is over, so it is the right place to say so.

For the shape of the code, `run` becomes a small frame around the work: it calls `processFrame` in a `try` and `finishFrame` in the `finally`. The existing body moves under `processFrame` simply by starting that method at the timer tick, so even a failure in the very first statement is covered. I prefer this to wrapping the old body in place, which would push an already deeply nested method one level further in and leave the guarantee some distance from where the method starts.

The reporting part is the most nested piece, and it sits right against the finishing code, so I separate it at the same time. Today both branches repeat the same cast to reach `controller`. Since both do it unconditionally, I can do the cast once before the check on `trackedTracks.size()` and then call either `reportTrack` or `reportNoTrack`. A wrong listener type still gives the same `ClassCastException` in both cases; only now the frame finishes afterwards.

The two reporting methods must keep their differences. `reportTrack` takes the controller's monitor, checks `faceCaptureCallback`, and passes `faceTrack` on even when it is null. `reportNoTrack` does not take the monitor, as today. That asymmetry looks odd, but changing the locking could alter the timing between this thread and whatever else uses the controller, and it has nothing to do with frames that never finish. I leave it as it is.

The no-track logic also needs care because its second check depends on the first. Suppose `controller.state` is IDLE and `lastReported` is null. Today the first check sets WAITING_FACE and reports NO_FACE, and the second then reads `lastReported` afresh; if the report has been recorded as NO_FACE, nothing more happens. The new method keeps two separate `if` statements in the same order, so the same input gives the same calls. Turning the second into an `else if` would look tidier but would change the result whenever `setLivenessState` did not record NO_FACE.

Callers notice one thing beyond capture staying alive: `onFrameProcessed` now also comes for frames that failed, possibly before the controller learned anything about them. Its interface comment promises a call at the end of each frame task after any controller update, so I extend that comment to cover a failed frame, and I document what `processing` means and who clears it. One limit remains: the analyzer also requires `initialized` to be true, so a tracker whose setup never completes still receives no frames from it. That is a different condition, and I am not touching it.

Tests should pin the finishing rule at its different entry points. With a controller whose `processTrack` throws, the exception should leave `run`, the callback should have been called exactly once, and `processing` should be false. With a throwing callback, `processing` should again be false. With a listener that is not a `LivenessControllerRef`, the `ClassCastException` should still come out and the frame should still finish. For a normal frame, the callback should observe `processing` still true while it runs, which fixes the order, and the no-track case with a null `lastReported` should produce the same state changes as today.

@@ -3,6 +3,8 @@
  * controller. Each FrameTask converts a frame to a BGR image and configures the track handler on
  * the first frame. It then runs tracking, cleans lost tracks, and either hands the first tracked
  * FACE track to the controller or moves the controller toward a no-face or lost-face state.
+ * Every frame task ends by calling its callback and clearing the processing flag, also when one
+ * of these steps throws.
  * setTrackingMode uses the same executor, so mode changes run in order with frame work. close runs
  * on its own executor and releases tracks and handler after tracking stops; trackHandler and
  * tracks start null and must be assigned before any task runs.
@@ -60,6 +62,10 @@
     public volatile boolean initialized = false;
     public volatile boolean running = false;
 
+    /**
+     * True while a frame is being worked on. Whoever hands over a frame sets it, and the frame
+     * task clears it as its very last step, whether the frame succeeded or failed.
+     */
     public volatile AtomicBoolean processing = new AtomicBoolean(false);
     /**
      * Held by close while it stops the tracking executor.
@@ -137,7 +143,8 @@
 
     /**
      * The caller sets callback and frame before the task runs; frame is read both for conversion
-     * and for the controller.
+     * and for the controller. An exception from any step still leaves run, but only after the
+     * frame has been finished, so the next frame can be accepted.
      */
     public class FrameTask implements Runnable {
         public FrameCallback callback;
@@ -145,6 +152,14 @@
 
         @Override
         public void run() {
+            try {
+                processFrame();
+            } finally {
+                finishFrame();
+            }
+        }
+
+        private void processFrame() {
             sharedStats.tick();
             frameCounter++;
             if (frameCounter >= 20) {
@@ -198,47 +213,67 @@
             }
             TrackListener listener = trackListener;
             if (listener != null) {
+                // The listener must be a LivenessControllerRef, or this cast throws
+                // ClassCastException.
+                LivenessController controller =
+                        ((LivenessController.LivenessControllerRef) listener).controller;
                 if (trackedTracks.size() > 0) {
-                    // The listener must be a LivenessControllerRef, or this cast throws
-                    // ClassCastException. The track is processed under the controller's monitor,
-                    // and only while faceCaptureCallback is set.
-                    LivenessController controller =
-                            ((LivenessController.LivenessControllerRef) listener).controller;
-                    synchronized (controller) {
-                        if (controller.faceCaptureCallback != null) {
-                            controller.processTrack(faceTrack, frame);
-                        }
-                    }
+                    reportTrack(controller, faceTrack);
                 } else {
-                    LivenessController controller =
-                            ((LivenessController.LivenessControllerRef) listener).controller;
-                    // No tracked face: a controller not already in WAITING_FACE that has reported
-                    // nothing goes to WAITING_FACE with NO_FACE. One whose last report is not
-                    // NO_FACE goes to IDLE with LOST_FACE. The second check reads lastReported
-                    // after the first branch's calls, so its result depends on what
-                    // setLivenessState records.
-                    if (!controller.state.equals(ControllerState.WAITING_FACE)) {
-                        if (controller.lastReported == null) {
-                            controller.setState(ControllerState.WAITING_FACE);
-                            controller.setLivenessState(EyeGazeLivenessState.NO_FACE);
-                        }
-                        if (controller.lastReported != EyeGazeLivenessState.NO_FACE) {
-                            controller.setState(ControllerState.IDLE);
-                            controller.setLivenessState(EyeGazeLivenessState.LOST_FACE);
-                        }
-                    }
-                }
-            }
-            if (callback != null) {
-                callback.onFrameProcessed();
-            }
-            // Cleared only after the controller and the callback have returned.
-            processing.set(false);
-        }
-    }
-
-    /**
-     * Called once at the end of each frame task, after any controller update.
+                    reportNoTrack(controller);
+                }
+            }
+        }
+
+        /**
+         * Processes the track under the controller's monitor, and only while faceCaptureCallback
+         * is set. faceTrack is null when something is tracked but none of it is a FACE.
+         */
+        private void reportTrack(LivenessController controller, Track faceTrack) {
+            synchronized (controller) {
+                if (controller.faceCaptureCallback != null) {
+                    controller.processTrack(faceTrack, frame);
+                }
+            }
+        }
+
+        /**
+         * No tracked face: a controller not already in WAITING_FACE that has reported nothing goes
+         * to WAITING_FACE with NO_FACE. One whose last report is not NO_FACE goes to IDLE with
+         * LOST_FACE. The second check reads lastReported after the first branch's calls, so its
+         * result depends on what setLivenessState records.
+         */
+        private void reportNoTrack(LivenessController controller) {
+            if (!controller.state.equals(ControllerState.WAITING_FACE)) {
+                if (controller.lastReported == null) {
+                    controller.setState(ControllerState.WAITING_FACE);
+                    controller.setLivenessState(EyeGazeLivenessState.NO_FACE);
+                }
+                if (controller.lastReported != EyeGazeLivenessState.NO_FACE) {
+                    controller.setState(ControllerState.IDLE);
+                    controller.setLivenessState(EyeGazeLivenessState.LOST_FACE);
+                }
+            }
+        }
+
+        /**
+         * Runs at the end of every frame, failed or not. The flag is cleared only after the
+         * callback has ended, because the caller may replace callback and frame from then on.
+         */
+        private void finishFrame() {
+            try {
+                if (callback != null) {
+                    callback.onFrameProcessed();
+                }
+            } finally {
+                processing.set(false);
+            }
+        }
+    }
+
+    /**
+     * Called once at the end of each frame task, after any controller update. It is also called
+     * when a step of the frame threw, in which case the controller may not have been updated.
      */
     public interface FrameCallback {
         void onFrameProcessed();
